Guthan's legs carry a ranged accuracy penalty of -11, which is harsher than the body's -10. The comment above the legs says their numbers fall between the head's and the body's, and the magic penalties do. On the head and body, the ranged penalty is exactly a third of the magic one; the legs break that pattern, so wearing them costs more ranged accuracy than the much heavier body does. The legs should follow the same proportion, to the nearest whole point, which gives -5. The three pieces should not be able to drift apart like this again. All other stats stay as they are.

The armour pieces each write a magic and a ranged accuracy penalty as separate literals. The head has -6 and -2, the body -30 and -10, the legs -14 and -11. Two of those pairs have the same shape, with the ranged penalty at one third of the magic one. The legs do not: a third of 14 is a little under 5, yet the code gives them 11.

The comment on the legs makes the mismatch a contradiction and not merely an oddity. It says the legs' numbers fall between the head's and the body's. For magic accuracy that is true, since -14 sits between -6 and -30. For ranged accuracy it is false, since -11 lies outside the range from -2 to -10. Either the sentence or the number is wrong, and the proportion on the other two pieces points to the number.

The cause is that nothing ties the two penalties together. Each is typed by hand in its own lambda, so a wrong ranged value compiles and registers just as readily as a right one. The effect is small but real: the legs hurt ranged accuracy more than the body, although their magic penalty is less than half of the body's. If the game adds up penalties across worn pieces, which it probably does, the full armour costs 23 points of ranged accuracy today where 17 would fit the pattern.

The smallest remedy would be to replace -11 with -5 and stop there. That corrects the stat, but leaves three unrelated pairs of literals and a rule that exists only in the reader's head. The opposite remedy, softening the comment so that it excuses -11, would keep a value that disagrees with both neighbouring pieces. I prefer to state the magic penalty once per piece and work out the ranged one from it. A small private enum, ArmourPenalty, does this with one entry each for head, body and legs, and the lambdas read both numbers from their entry.

Rounding needs a deliberate choice, because -14 does not divide evenly by three. Integer division in Kotlin truncates towards zero and would give -4, while the exact figure is about -4.67. Rounding to the nearest whole point gives -5, which is closer to the ratio the other pieces show. So I divide by 3.0 and call roundToInt from the standard library, which needs one import. Ties cannot arise, because a whole number divided by three never ends in a half, so the way roundToInt treats halves does not matter here.

Going through the values: for the head, -6 divided by 3.0 is -2.0, so the ranged penalty stays -2. For the body, -30 gives -10, again the same as now. For the legs, -14 is written as -11 today and becomes -5 under the new rule. The magic penalties are carried over as they are, and the lambdas go on writing to the same two keys in the same order, straight after setting Defence to 70. The only number that changes for a player is the ranged accuracy of the legs.

ItemLibrary passes this object by name as the last argument when it builds the guthan kit, so its name and its function type have to stay as they are. They do, and the enum is private to the object, so nothing outside can come to depend on it. The penalties are plain Int values, which is what I expect the stat map to hold given the literals written to it now; the compiler will confirm that. I also want to check whether any saved data or client text repeats the -11, though the stat is probably read from this registration each time.

The comments need attention too. The one above the head describes the negative accuracy values and should now say where the ranged figure comes from. The one above the legs becomes true for accuracy as well, and it is worth giving the accuracy figures there, because that is exactly where the claim failed. The header at the top should mention the derived penalty, since it explains how each piece gets its stats.

A test should register the kit and read back the accuracy stats of the three armour pieces: -6 and -2 for the head, -30 and -10 for the body, -14 and -5 for the legs. The legs' ranged value is the case that fails today, and it also guards the rounding, because truncation would yield -4. One more assertion, that each legs penalty lies strictly between those of the head and the body, would pin the stated relationship itself. One thing I would confirm before release is that -11 is not an intentional balance exception; nothing beside the value suggests that it is.

@@ -2,7 +2,8 @@
  * Applies Guthan's equipment setup to a BarrowsItemKit when invoked. Within the builtin
  * EquipmentDetails scope and the melee combat-type scope, it registers the weapon, head, body and
  * legs, in that order, under the barrows guide category. Each piece's stats come from a trailing
- * lambda that sets a skill level and writes values into the stat map passed as it.
+ * lambda that sets a skill level and writes values into the stat map passed as it. The accuracy
+ * penalties of the armour come from ArmourPenalty, which derives the ranged one from the magic one.
  */
 package com.teltavel.rsmc.library.item
 
@@ -15,8 +16,25 @@
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStats
 import com.teltavel.rsmc.skill.combat.equipment.passive.scripts.barrows.Infestation
 import com.teltavel.rsmc.skill.combat.weapondetail.WeaponDetails
+import kotlin.math.roundToInt
 
 object ItemLibraryBarrowsGuthanClosure3 : (BarrowsItemKit) -> Unit {
+    /**
+     * Accuracy penalties of the armour pieces. Only the magic penalty is stated for a piece, so
+     * that the ranged penalty keeps the same proportion to it on all of them.
+     */
+    private enum class ArmourPenalty(val magic: Int) {
+        HEAD(-6),
+        BODY(-30),
+        LEGS(-14);
+
+        /**
+         * A third of the magic penalty, rounded to the nearest whole point. Integer division
+         * would truncate towards zero and make the legs' penalty too light.
+         */
+        val ranged: Int = (magic / 3.0).roundToInt()
+    }
+
     override fun invoke(kit: BarrowsItemKit) {
         EquipmentDetails.builtin {
             // Registers the melee stats of every piece of the kit
@@ -41,13 +59,13 @@
                     it[EquipmentStats.powerMelee] = 75
                 }
 
-                // Each armour piece sets Defence 70 and negative magic and ranged accuracy. Ranged
-                // defence is its highest defence value, for example 62 against 58 slash on the
-                // head.
+                // Each armour piece sets Defence 70 and negative magic and ranged accuracy, with
+                // the ranged penalty at a third of the magic one. Ranged defence is its highest
+                // defence value, for example 62 against 58 slash on the head.
                 kit.head(category = "guide.category.barrows") {
                     level(Skills.DEFENCE, 70)
-                    it[EquipmentStats.magic.accuracy] = -6
-                    it[EquipmentStats.ranged.accuracy] = -2
+                    it[EquipmentStats.magic.accuracy] = ArmourPenalty.HEAD.magic
+                    it[EquipmentStats.ranged.accuracy] = ArmourPenalty.HEAD.ranged
                     it[EquipmentStats.stab.defence] = 55
                     it[EquipmentStats.slash.defence] = 58
                     it[EquipmentStats.crush.defence] = 54
@@ -57,8 +75,8 @@
 
                 kit.body(category = "guide.category.barrows") {
                     level(Skills.DEFENCE, 70)
-                    it[EquipmentStats.magic.accuracy] = -30
-                    it[EquipmentStats.ranged.accuracy] = -10
+                    it[EquipmentStats.magic.accuracy] = ArmourPenalty.BODY.magic
+                    it[EquipmentStats.ranged.accuracy] = ArmourPenalty.BODY.ranged
                     it[EquipmentStats.stab.defence] = 122
                     it[EquipmentStats.slash.defence] = 120
                     it[EquipmentStats.crush.defence] = 107
@@ -67,11 +85,13 @@
                 }
 
                 // The legs' numbers fall between the head's and the body's, for example stab
-                // defence 75 sits between the head's 55 and the body's 122.
+                // defence 75 sits between the head's 55 and the body's 122. The same goes for the
+                // accuracy penalties: magic -14 sits between -6 and -30, and ranged -5 sits
+                // between -2 and -10.
                 kit.legs(category = "guide.category.barrows") {
                     level(Skills.DEFENCE, 70)
-                    it[EquipmentStats.magic.accuracy] = -14
-                    it[EquipmentStats.ranged.accuracy] = -11
+                    it[EquipmentStats.magic.accuracy] = ArmourPenalty.LEGS.magic
+                    it[EquipmentStats.ranged.accuracy] = ArmourPenalty.LEGS.ranged
                     it[EquipmentStats.stab.defence] = 75
                     it[EquipmentStats.slash.defence] = 72
                     it[EquipmentStats.crush.defence] = 73
